The mobile signal counter reports averages that are too low or simply wrong. Updates that carry no reading are averaged in as 0: GSM reports 99 for an unknown strength, and CDMA/EVDO updates sometimes have no negative dBm at all. Strong CDMA signals above about -50 dBm come out as 0%, and very weak ones below -113 dBm come out negative. The accumulator also starts with a made-up 0 sample before any real reading. Unknown readings should be ignored, and every reported value should stay within 0–100, so the average reflects real signal quality.

The listener turns every signal-strength update into a percentage and feeds it to the shared accumulator, no matter what the update contains. On GSM it passes getGsmSignalStrength straight to asuToProcent, which returns 0 for anything above 32. GSM uses 99 to mean the strength is not known, so an unknown reading becomes a 0% sample. On the CDMA side processedVal starts at 0, and if neither the EVDO nor the CDMA dBm is negative it stays 0 and is added too. In both cases a missing measurement looks like a dead signal and drags the average down.

The dBm conversion has two range problems. It computes Math.round((dbm + 113) / 2.0f) and hands that to asuToProcent. At -45 dBm, a very strong signal, that is round(34) = 34, which is above 32, so the result is 0%. At -120 dBm it is Math.round(-3.5f) = -3, and (-3 * 100) / 32 truncates to -9, so the counter reports a negative percentage. The comment says the intended range is -113 .. -51 dBm onto 0 .. 100%, but nothing keeps values outside that range from producing nonsense.

The constructor also seeds the accumulator with new PerformanceValueAccumulator(0), as its comment says, before any reading exists. That makes the listener's null branch dead code. It also means the first interval's average probably includes a 0 sample that was never measured. How much that sample weighs depends on how the accumulator averages, which I still have to check, but it can only pull the first value toward 0.

My fix has three parts. Unknown readings are not recorded at all. Every conversion is clamped to 0–100. The accumulator is created from the first real reading instead of being seeded. I considered mapping unknown readings to the previous value instead of skipping them. That would invent data as well, only less obviously, and it would still stretch the accumulator's duration with samples that were never measured. Skipping is the honest choice.

For GSM I treat any ASU outside 0..32 as unknown. That covers 99 and any negative value, and keeps 32, which asuToProcent already maps to 100. A new helper asks whether a GSM ASU is known, and the 32 becomes a named constant shared by that check and the scale. For CDMA/EVDO I keep the existing preference: EVDO dBm if it is negative, otherwise CDMA dBm if that is negative. I move the chosen value into its own dbm variable so that "no reading" stays distinct from a real 0%. The listener uses a sentinel of -1 for "no reading". That value can never come out of the clamped conversion, so it cannot collide with a real percentage.

The clamping lives in asuToProcent itself. An ASU below 0 gives 0 and one above the maximum gives 100, so both the GSM path and the dBm path benefit. A small dbmToProcent helper wraps the existing formula so the CDMA branch reads clearly. For in-range values the scale stays exactly as it is. ASU 16 still gives 50, 31 still gives 96, and -80 dBm still becomes round(16.5) = 17 and then 53. Only readings that used to produce 0 by overflow or a negative value change.

Worked examples show the difference. A GSM update with 99 today adds a 0 to the accumulator. With the fix nothing is added and the average is unaffected. A CDMA update at -45 dBm today adds 0; now the ASU 34 is clamped and 100 is added. At -120 dBm today's -9 becomes 0. Anything at -50 dBm or stronger now gives 100, since round(31.5) is 32, and anything at -113 dBm or weaker gives 0.

Dropping the seed means value is null until the listener sees its first known reading and creates the accumulator. nextValue already returns 0 when value is null, so before any reading the counter still reports 0, as it effectively does today. The difference is that the first real average no longer contains the fake sample. The constructor comment about seeding becomes false, so I replace it. I also update the field comment and the class header, which currently says every update is converted and added.

Because the field is now assigned from the listener, the thread that calls nextValue must be able to see that assignment. The listener is probably called on a different thread from the monitor that polls nextValue, so I make the field volatile. nextValue reads it once into a local, so the null check and the call use the same reference. The listener does the same: it reads counter.value once, creates and publishes the accumulator if it is missing, otherwise adds to it, and runs the duration check on that same local. The field is never set back to null, so there is no window in which a reading gets lost.

The two-minute event check now sits inside the branch that records a value. An update that carries no reading cannot make the accumulator any longer, so checking after it would only repeat the check the previous real reading already did. super.onSignalStrengthsChanged is still called for every update, whether known or not.

Nothing outside the class changes shape. The constructor signature is the same, and PerformanceMonitor still constructs the counter with the context and definition and receives the same kind of object. tryInitialize, close and isInitialized are untouched. The new constants and helpers are private to the inner listener class. Its constants are compile-time int constants, which a non-static inner class may declare.

A test should pin down several cases by feeding SignalStrength stubs to the listener. GSM 99 must not change the next average. GSM 16 must still give 50. CDMA at -45 dBm must give 100 and at -120 dBm must give 0. An update where neither the EVDO nor the CDMA dBm is negative must be ignored. A single reading of 50 must make nextValue return 50 without a leftover seed. nextValue must return 0 before any known reading arrives.

@@ -1,8 +1,10 @@
 /*
  * Averages mobile signal strength, scaled to 0-100, over the interval between nextValue calls.
- * tryInitialize subscribes the inner listener to signal-strength changes. Each update is converted
- * to a percentage and added to a PerformanceValueAccumulator, and event runs once the accumulator
- * reports more than two minutes. nextValue returns the result of getAvgValueAndRestart, and close
+ * tryInitialize subscribes the inner listener to signal-strength changes. Each update that carries
+ * a known reading is converted to a percentage, clamped to 0-100, and added to a
+ * PerformanceValueAccumulator; updates that report no usable value are ignored instead of being
+ * counted as 0. event runs once the accumulator reports more than two minutes. nextValue returns
+ * the result of getAvgValueAndRestart, or 0 while no reading has arrived yet, and close
  * unsubscribes the listener.
  */
 package com.lanraria.siteremote.performance;
@@ -19,10 +21,12 @@
     private MyPhoneStateListener listener;
 
     /**
-     * Shared with the listener, which adds each signal reading here while nextValue reads the
-     * average.
+     * Shared with the listener, which adds each known signal reading here while nextValue reads
+     * the average. Stays null until the first known reading arrives, so the first average is not
+     * pulled down by a made-up sample; volatile because the listener probably runs on another
+     * thread than the one calling nextValue.
      */
-    private PerformanceValueAccumulator value;
+    private volatile PerformanceValueAccumulator value;
 
 
     public TelephonyRssiCounter(Context context, CounterDefinition instance) {
@@ -31,8 +35,7 @@
         this.context = context;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         listener = new MyPhoneStateListener(this);
-        // Seeded with 0 before any signal reading arrives.
-        value = new PerformanceValueAccumulator(0);
+        // value is created by the listener from the first known reading.
     }
 
     @Override
@@ -48,10 +51,11 @@
 
     @Override
     public float nextValue() {
-        if (value == null)
+        PerformanceValueAccumulator current = value;
+        if (current == null)
             return 0;
 
-        return value.getAvgValueAndRestart();
+        return current.getAvgValueAndRestart();
     }
 
     @Override
@@ -69,6 +73,12 @@
 
     private class MyPhoneStateListener extends PhoneStateListener {
 
+        /** Highest ASU on the scale; 99 and other values above it mean GSM has no reading. */
+        private static final int MAX_ASU = 32;
+
+        /** Marks an update that carries no usable reading. */
+        private static final int UNKNOWN = -1;
+
         private TelephonyRssiCounter counter;
 
         public MyPhoneStateListener(TelephonyRssiCounter counter) {
@@ -76,48 +86,74 @@
         }
 
         /**
-         * Maps 0-32 ASU linearly onto 0-100 with integer division, so 16 gives 50 and 31 gives 96;
-         * any value above 32 gives 0.
+         * Maps 0-32 ASU linearly onto 0-100 with integer division, so 16 gives 50 and 31 gives 96.
+         * Values below 0 give 0 and values above 32 give 100, so the result never leaves 0-100.
          */
         private int asuToProcent(int asu) {
-            if (asu > 32) return 0;
-            return (asu * 100) / 32;
+            if (asu < 0) return 0;
+            if (asu > MAX_ASU) return 100;
+            return (asu * 100) / MAX_ASU;
+        }
+
+        /**
+         * GSM reports 0-31 ASU, with 99 meaning the strength is not known; anything outside 0-32 is
+         * treated as unknown.
+         */
+        private boolean isKnownGsmAsu(int asu) {
+            return asu >= 0 && asu <= MAX_ASU;
+        }
+
+        /**
+         * Maps -113 .. -51 dBm onto ASU and then a percentage, so -80 becomes round(16.5) = 17 and
+         * then 53. -50 dBm or stronger gives 100, -113 dBm or weaker gives 0.
+         */
+        private int dbmToProcent(int dbm) {
+            return asuToProcent(Math.round((dbm + 113) / 2.0f));
         }
 
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            int processedVal = 0;
+            int processedVal = UNKNOWN;
 
-            if (signalStrength.isGsm())
-                processedVal = asuToProcent(signalStrength.getGsmSignalStrength());
+            if (signalStrength.isGsm()) {
+                int asu = signalStrength.getGsmSignalStrength();
+                if (isKnownGsmAsu(asu))
+                    processedVal = asuToProcent(asu);
+            }
             else {
                 // EVDO dBm is preferred, and CDMA dBm is used only when EVDO is not negative; if
-                // neither is negative, the value stays 0. A negative dBm is turned into ASU and
-                // then a percentage, so -80 becomes round(16.5) = 17 and then 53.
+                // neither is negative, the update carries no reading and is ignored. A negative
+                // dBm is turned into a percentage by dbmToProcent.
+                int dbm = 0;
                 if(signalStrength.getEvdoDbm() < 0){
-                    processedVal = signalStrength.getEvdoDbm();
+                    dbm = signalStrength.getEvdoDbm();
                 }
                 else{
                     if(signalStrength.getCdmaDbm() < 0){
-                        processedVal = signalStrength.getCdmaDbm();
+                        dbm = signalStrength.getCdmaDbm();
                     }
                 }
 
                 //  -113 .. -51dbm mapovat na  0 .. 100%
 
-                if (processedVal < 0)
-                    processedVal = asuToProcent (Math.round((processedVal + 113) / 2.0f));
+                if (dbm < 0)
+                    processedVal = dbmToProcent(dbm);
             }
 
-            if (counter.value == null)
-                counter.value = new PerformanceValueAccumulator(processedVal);
-            else
-                counter.value.addValue(processedVal);
+            if (processedVal != UNKNOWN) {
+                PerformanceValueAccumulator current = counter.value;
+                if (current == null) {
+                    current = new PerformanceValueAccumulator(processedVal);
+                    counter.value = current;
+                }
+                else
+                    current.addValue(processedVal);
 
-            // fire the event once more than 2 minutes of values were collected
-            if (counter.value.getDurationInMin() > 2.0f) {
-                counter.event.run();
+                // fire the event once more than 2 minutes of values were collected
+                if (current.getDurationInMin() > 2.0f) {
+                    counter.event.run();
+                }
             }
 
 
